On the main screen, refreshing the app and country list only fills in an app or country when none is selected yet. If the selected app or country code has dropped out of the refreshed list, the old value stays selected, although the user can no longer pick it. A refresh should keep a selection that is still offered and otherwise move it to the first entry. An empty list should leave the selection alone. Because the selection can now move by itself, the screen must also be able to read the app and country code currently in effect.

The success handler of `getAppList` treats the selection as settled once it is non-empty. It assigns `it.appList[0].app` only when `model.selectedApp` is empty and the list has entries, and it does the same for `model.selectedCn` with `it.countrys[0].code`. That protects a choice made through `updateSelectedApp` or `updateSelectdCountry`, which is right. However, the check never looks at whether the chosen value still occurs in the response, so a value that has disappeared is protected just as firmly as a valid one.

Suppose `model.selectedApp` is "alpha" and a refresh returns apps "beta" and "gamma". Under the present condition `model.selectedApp.isEmpty()` is false, so "alpha" stays selected. The phone list request probably takes its app and country from the model, so it would go on asking for something that is not on offer. With the new rule "alpha" is not among the offered values, and the selection becomes "beta". If the refresh returns "beta" and "alpha" instead, both versions keep "alpha", because its position in the list does not matter.

The rule is identical for apps and countries, so I want it in one private helper, `keepOrFallBack`, which takes the current value and the list of offered values. Extending the two existing `if` conditions would also work, but each would then combine an emptiness check, a size check and a membership check, and the two copies could drift apart. Clearing both selections before every refresh would be simpler still, but it would throw away the valid choices that the present comment explicitly promises to preserve.

Two edge cases need care. When the returned list is empty there is nothing to fall back to, so the helper returns the current value, whether that is "" or "alpha"; this matches what happens today. When the current value is empty and the list is not, the first entry has to win, even if some later entry happens to carry an empty string. A bare `contains` would keep the empty selection in that case, so the helper also requires the current value to be non-empty before keeping it.

Moving the selection silently would create a new problem: the screen could go on showing "alpha" while the model holds "beta". The presenter's `model` is private, so the view needs a way to ask. I will add two read-only properties, `selectedApp` and `selectedCn`, that delegate to the model, while writing still goes through the update methods. The selection is settled before `hideLoading` and `endRefresh`, and the header comment says that both of those precede notifying the view, so a view that reads the properties on notification gets the new values. I prefer this to another callback on the view contract, which would force a change on every implementation. The screen still has to be adapted to read these properties where it shows the selection.

One assumption has to be checked in the screen: the strings passed to the update methods should be the same `app` and `code` values that the response carries. If the screen passed a display name instead, the membership test would fail and the next refresh would replace the user's choice. Seeding already uses `app` and `code`, so the convention is probably followed. The header comment also needs new wording, since it speaks only of seeding from the first entries and would leave out both the fallback and the new properties.

Tests should cover four cases for the app and the same four for the country: an empty selection takes the first entry, a selection still offered further down the list survives, a vanished selection moves to the first entry, and an empty list changes nothing. One more test should let the app vanish while the country remains, to pin down that the two selections are decided independently. It should read both results through the new properties, which checks the delegation as well.

@@ -2,7 +2,8 @@
  * Fetches the app and country list and the verification-code phone list for the main screen, each
  * through the activity's observer. Both success and error handlers hide loading and end the
  * refresh before notifying the view. The model keeps the selected app and country code. getAppList
- * seeds them from the first entries of the response, and the two update methods overwrite them.
+ * keeps each of them while the response still offers it and otherwise moves it to the first entry.
+ * The two update methods overwrite them, and selectedApp and selectedCn let the view read them.
  */
 package com.bribeza.go.mvpframework.presenter
 
@@ -15,6 +16,18 @@
 
 class OTPMainActPresenter(activity: BaseActivity) : BasePresenter<OTPMainActContract.View>(activity), OTPMainActContract.Presenter{
     private val model = OTPMainActModel()
+
+    /**
+     * The app currently in effect. A refresh of the app list can change it, so the view should
+     * read it again after each one. Empty until an app has been selected.
+     */
+    val selectedApp: String
+        get() = model.selectedApp
+
+    /** The country code currently in effect. It follows the same rules as [selectedApp]. */
+    val selectedCn: String
+        get() = model.selectedCn
+
     override fun getAppList() {
         if (!isViewAttached) return
 
@@ -23,11 +36,12 @@
                 sc@{ it ->
                     it as AppListVO
 
-                    // Defaults fill only an empty selection, so a choice made through
-                    // updateSelectedApp or updateSelectdCountry survives a later refresh. If a
-                    // returned list is empty, that selection stays empty.
-                    if (model.selectedApp.isEmpty() && it.appList.size > 0) model.selectedApp = it.appList[0].app
-                    if (model.selectedCn.isEmpty() && it.countrys.size > 0) model.selectedCn = it.countrys[0].code
+                    // A choice made through updateSelectedApp or updateSelectdCountry survives a
+                    // refresh as long as the returned list still offers it.
+                    model.selectedApp = keepOrFallBack(model.selectedApp,
+                            it.appList.map { entry -> entry.app })
+                    model.selectedCn = keepOrFallBack(model.selectedCn,
+                            it.countrys.map { entry -> entry.code })
 
                     mView?.hideLoading()
                     mView?.endRefresh()
@@ -62,4 +76,14 @@
     fun updateSelectedApp(app: String){
         model.selectedApp = app
     }
+
+    /**
+     * Returns [current] while it is still among the [offered] values, otherwise the first of them.
+     * If nothing is offered, there is no fallback and [current] stays as it is.
+     */
+    private fun keepOrFallBack(current: String, offered: List<String>): String {
+        if (offered.isEmpty()) return current
+        if (current.isNotEmpty() && offered.contains(current)) return current
+        return offered[0]
+    }
 }
